In CommonActionBar a long title runs over the back label and over the action on the right, because nothing keeps the title within the space between them. The texts then overlap and become hard to read. The title should always stay clear of whatever is shown on either side. It should remain centred in the bar whenever it fits there, shift sideways only as far as needed when it does not, and end in an ellipsis when even the whole free space is too narrow. Titles should always take a single line, including those that wrap or contain a line break today. Right-to-left layouts must work too.

The bar is a RelativeLayout, and its three labels are independent children. leftView is aligned to the parent's start, rightView to its end, and titleView gets WRAP_CONTENT with CENTER_IN_PARENT. No rule relates the title to either side, so RelativeLayout measures it against the whole bar and centres it there. Once the title is wide enough, it reaches across its neighbours. A title wider than the bar wraps onto further lines, because no line limit is set where titleView is configured.

Take a bar 1080 px wide without padding, with a left label of 200 px and a right label of 260 px. The free space runs from 200 to 820, which is 620 px. A title measuring 900 px is placed from 90 to 990 today, so it covers 110 px of the left label's area and 170 px of the right one's. A title of 600 px would fit into the free space, yet it sits from 240 to 840 and still reaches 20 px into the action, because the two sides differ in width.

The obvious alternative is to give the title START_OF and END_OF rules and let RelativeLayout do the work. That would centre a short title between the sides instead of in the bar, so every screen with unequal sides would see its title move. Reserving the wider side's width on both sides would keep the centring, but in the example it leaves only 560 px and shortens the 600 px title, although there is room for it. I prefer to keep the centre rule for the normal case and correct the result only where the title does not fit.

The correction has two halves. After super.onMeasure I know the widths of both sides, so I compute the room that is left inside the bar's horizontal padding. If titleView is wider than that, I measure it again with AT_MOST for the width and its already measured height as EXACTLY. Setting maxWidth on the title from within onMeasure would also limit it, but that setter requests a layout during a measure pass, which I want to avoid. A direct second measure has no such side effect.

RelativeLayout keeps the positions it worked out during its own measure pass, so a narrower title also needs a new position. In onLayout, after super, I start from the centred left edge, pull it back so that the title ends before the right neighbour, and finally make sure it does not start before the left one. For the 900 px title, the second measure gives at most 620 px, and if it takes all of that it lies from 200 to 820 with an ellipsis. The 600 px title keeps its full text and moves from 240 to 220. A 400 px title stays at 340 to 740, exactly as now. I reuse the top and bottom that super has assigned, so the vertical placement does not change.

The ellipsis needs single-line mode and TruncateAt.END on titleView. This is a visible change for a title that wraps today or contains a line break, since it now becomes one line, and that is what a bar with a default height of 48dp calls for.

The sides need some care. The action is only shown when it has a text, and a GONE child may carry no width or an outdated one, so it has to count as zero. The labels are attached to start and end, so in a right-to-left layout the back label is on the right. The room is a plain sum and does not depend on direction, but the layout step has to swap the two neighbours. If the sides alone fill the bar, the room is clamped to 0 and the title disappears instead of covering them.

Callers need no changes. The order and settings screens hold the bar through their layout bindings, and its type and the setTitleText signature stay as they are. A new title text on a wrap_content TextView requests a layout, so a title set later is fitted again.

Tests should measure and lay out the bar at a fixed width. They should check that a short title keeps its centred position, that a medium one shifts without losing text, and that a long one lies between the sides with an ellipsis. The long case should be repeated without a right action and in a right-to-left layout, and one case should use a title with a line break.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,7 +15,9 @@
 /**
  * A screen's top bar: back on the left, the title in the middle, an optional action on the right
  * (shown when it has a text, bar_right_text) and a line along the bottom. The title comes from
- * bar_title or setTitleText.
+ * bar_title or setTitleText. It stays on one line and clear of both sides: a title that does not
+ * fit in the centre moves towards the side with more room, and ends in an ellipsis where even the
+ * whole free space is too narrow.
  */
 class CommonActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -26,6 +29,8 @@
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.prinevia_color_common_topbar_bg))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(ALIGN_PARENT_START) })
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(CENTER_IN_PARENT) })
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(ALIGN_PARENT_END) })
@@ -43,6 +48,27 @@
         val exact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         super.onMeasure(widthMeasureSpec, if (exact) heightMeasureSpec
                 else MeasureSpec.makeMeasureSpec(paddingTop + dpToPx(48) + paddingBottom, MeasureSpec.EXACTLY))
+        // super measures the title against the whole bar, but it only gets what the sides leave free
+        val sides = sideWidth(leftView) + sideWidth(rightView)
+        val room = maxOf(measuredWidth - paddingLeft - paddingRight - sides, 0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
+    /** the title: centred in the bar, moved only as far as it would otherwise cover a side */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // the sides are aligned to start and end, so they swap in a right-to-left layout
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val freeLeft = paddingLeft + sideWidth(if (rtl) rightView else leftView)
+        val freeRight = width - paddingRight - sideWidth(if (rtl) leftView else rightView)
+        val titleWidth = titleView.measuredWidth
+        val titleLeft = ((width - titleWidth) / 2)
+                .coerceAtMost(freeRight - titleWidth)
+                .coerceAtLeast(freeLeft)
+        titleView.layout(titleLeft, titleView.top, titleLeft + titleWidth, titleView.bottom)
     }
 
     private fun label(text: String, color: Int) = TextView(context).apply {
@@ -51,6 +77,9 @@
         setPadding(dpToPx(14), 0, dpToPx(14), 0)
         setTextColor(ContextCompat.getColor(context, color))
     }
+
+    /** the width a side takes from the title, none while it is hidden */
+    private fun sideWidth(side: View) = if (side.visibility == View.GONE) 0 else side.measuredWidth
 
     fun setLeftClickListener(listener: (View) -> Unit): CommonActionBar {
         leftView.setOnClickListener(listener)
@@ -62,6 +91,7 @@
         return this
     }
 
+    /** shown on one line, shortened with an ellipsis if it does not fit between the sides */
     fun setTitleText(title: String): CommonActionBar {
         titleView.text = title
         return this
